Each API error code in the money transfer translator is matched with its own case-insensitive string comparison, although every listed code consists only of digits. The lookup groups also receive the whole BFF error when they read nothing but its code, and the 53xx codes are listed out of numeric order. This makes the mapping hard to scan and a duplicate code easy to miss. Make the lookup depend on the code alone, so that each group reads as a plain list of codes and outcomes in numeric order. Every status and code must give the same result as today.

The translator's main job is a lookup from a code string to a `MoneyTransferDataException` case, but the three `mapCode…Error` functions do not read like one. Each is a `when` without a subject, and every branch spells out a full call such as `"5401".equals(apiError.code, ignoreCase = true)`. There are 21 such branches: eight for 54xx, seven for 55xx and six for 53xx. The only parts that differ between them are the code and the result, and both are buried in repeated text.

The `ignoreCase = true` argument is the most misleading part. It suggests that the backend may send codes in mixed case, yet all 21 literals are made of the digits 0 to 9. Digits have no upper or lower case, and no other character becomes an ASCII digit through case folding. For these literals the case-insensitive comparison therefore accepts exactly the same strings as `==`. I can switch to plain equality without accepting or rejecting any new input.

The parameter type is wider than it needs to be as well. `resolveApiError` and the three groups take an `ApiError.BffApiError`, but all they ever read from it is `code`. The check that the error really is a BFF error happens once, in `handleApiError`. After that check, the rest of the lookup can work on a string. Passing `apiError.code` at that point makes it obvious that nothing else in the error body affects the result.

With a string parameter, each group can use `when (code)` with the literals as branch conditions. This form suits the problem because every branch tests the same value for equality. It also helps maintenance: the Kotlin compiler can warn when a constant appears twice in a `when` that has a subject. It gives no such help for a series of independent `equals` calls. A duplicated code today would silently leave the second branch unreachable.

I considered a single map from code to exception. It would be compact, but building it would touch all 21 exception cases as soon as the map is created, whereas a `when` refers to a case only when its branch is chosen. One flat `when` over all the codes would also work. However, the three groups already separate the RAF codes, the promo codes and the remaining 53xx codes, and each has its own comment. I prefer to keep those groups and the elvis chain that joins them, so the fixed order of 54xx, 55xx and 53xx stays as documented.

Nullability needs some care. The present comparisons accept a nullable argument, so a null code would simply match nothing. I declare the new parameters as `String?`, which accepts the property whether it is declared nullable or not; its exact declaration still has to be checked, but either form compiles. In `when (code)`, a null is compared with each literal, matches none of them and reaches `else -> null`. The comment on `resolveApiError` should state this, because the parameter type now raises the question.

Take status 400 with a BFF error whose code is "5302". Today the 54xx group makes eight comparisons and returns null, the 55xx group makes seven and returns null, and the 53xx group finds the code in its sixth and last branch, which gives `STAMP_EXPIRED`. Under the new lines the first two groups still return null, and "5302" is now the first branch of the 53xx group. The result is `STAMP_EXPIRED` again. For the code " 5401", with a leading space, no branch matches before or after, so the result is null both times.

The 53xx branches can safely move into numeric order: 5302, 5305, 5307, 5315, 5316, 5317. All six literals are distinct, so at most one branch can match, and its position does not affect the outcome. Sorting them makes the gaps easy to see, but it also makes the existing comment false, since that comment says the codes are not in numeric order. I need to correct that sentence and keep the list of codes that fall through to null.

Two other comments need attention. The one on `mapCode5400Error` says that matching ignores case, which would no longer describe the code, so it should speak of exact equality. Its examples "05401" and " 5401" remain correct. The overview at the top of the file should say that only the code string goes into the lookup and that it is compared by plain equality. I do not want to trim whitespace or normalise codes while I am here, because that would change which inputs are recognised.

Nothing changes for callers. The dependency injection module creates the translator with `MoneyTransferErrorTranslator()` and puts it in a list of error translators, and neither the constructor nor the signature of `handleApiError` is affected. The functions whose parameters change are all private. The 503 check also stays ahead of the body check, so a 503 with code "5401" still gives `MAINTENANCE`.

A test should pin down the whole table: each of the 21 codes in a BFF error with a status other than 503, and the exact case expected for it. That would catch a result attached to the wrong code during the rewrite, which is the only realistic mistake here. A few negative inputs belong beside it: " 5401", "05401", an unlisted code such as "5306", and a null code if the error type allows one. All of them should give null. One more case should combine status 503 with a listed code to confirm that the status still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status and a parsed API error into a MoneyTransferDataException, or into null when
  * nothing matches. A 503 status is checked before the body, so it always gives MAINTENANCE.
- * Otherwise only BffApiError bodies are looked at. Their code string goes through three lookup
- * groups in a fixed order (54xx, then 55xx, then 53xx), and the first group that returns a
+ * Otherwise only BffApiError bodies are looked at. Of those, only the code string is passed on. It
+ * is compared by plain string equality in three lookup groups in a fixed order (54xx, then 55xx,
+ * then 53xx), and the first group that returns a
  * non-null case wins. Every other error shape, and every code not listed, gives null. The
  * translator keeps no state.
  */
@@ -43,7 +44,7 @@
     override fun handleApiError(httpStatus: Int, apiError: ApiError): MoneyTransferDataException? {
         return when {
             httpStatus == 503 -> MAINTENANCE
-            apiError is ApiError.BffApiError -> resolveApiError(apiError)
+            apiError is ApiError.BffApiError -> resolveApiError(apiError.code)
             else -> null
         }
     }
@@ -51,25 +52,26 @@
     /**
      * The elvis chain stops at the first match. For "5504", the 54xx group returns null, the 55xx
      * group returns PROMO_EXPIRED_KEY, and the 53xx group is never called. The groups share no
-     * codes, so changing their order would not change any result today.
+     * codes, so changing their order would not change any result today. A null [code] matches no
+     * branch in any group and gives null.
      */
-    private fun resolveApiError(apiError: ApiError.BffApiError): MoneyTransferDataException? =
-        mapCode5400Error(apiError) ?: mapCode5500Error(apiError) ?: mapCode5300Error(apiError)
+    private fun resolveApiError(code: String?): MoneyTransferDataException? =
+        mapCode5400Error(code) ?: mapCode5500Error(code) ?: mapCode5300Error(code)
 
     /**
-     * Matching is whole-string equality, ignoring case only. "05401" or " 5401" matches no branch
+     * Matching is exact whole-string equality. "05401" or " 5401" matches no branch
      * and falls through to the next group. Only 5401 to 5408 map here, each to one RAF_* case.
      */
-    private fun mapCode5400Error(apiError: ApiError.BffApiError): MoneyTransferDataException? {
-        return when {
-            "5401".equals(apiError.code, ignoreCase = true) -> RAF_INVALID_KEY
-            "5402".equals(apiError.code, ignoreCase = true) -> RAF_SAME_KEY
-            "5403".equals(apiError.code, ignoreCase = true) -> RAF_ALREADY_REGISTERED
-            "5404".equals(apiError.code, ignoreCase = true) -> RAF_INACTIVE_KEY
-            "5405".equals(apiError.code, ignoreCase = true) -> RAF_UNAVAILABLE_COUNTRY
-            "5406".equals(apiError.code, ignoreCase = true) -> RAF_MAX_REFEREES_REACHED
-            "5407".equals(apiError.code, ignoreCase = true) -> RAF_CONFIGURATION_NOT_FOUND
-            "5408".equals(apiError.code, ignoreCase = true) -> RAF_DISABLED
+    private fun mapCode5400Error(code: String?): MoneyTransferDataException? {
+        return when (code) {
+            "5401" -> RAF_INVALID_KEY
+            "5402" -> RAF_SAME_KEY
+            "5403" -> RAF_ALREADY_REGISTERED
+            "5404" -> RAF_INACTIVE_KEY
+            "5405" -> RAF_UNAVAILABLE_COUNTRY
+            "5406" -> RAF_MAX_REFEREES_REACHED
+            "5407" -> RAF_CONFIGURATION_NOT_FOUND
+            "5408" -> RAF_DISABLED
             else -> null
         }
     }
@@ -78,31 +80,31 @@
      * Only 5501 to 5507 map here. 5501 to 5506 give the PROMO_* cases, and 5507 gives
      * CUSTOMER_NOT_ELIGIBLE_FOR_PROMO.
      */
-    private fun mapCode5500Error(apiError: ApiError.BffApiError): MoneyTransferDataException? {
-        return when {
-            "5501".equals(apiError.code, ignoreCase = true) -> PROMO_ALREADY_REGISTERED
-            "5502".equals(apiError.code, ignoreCase = true) -> PROMO_UNAVAILABLE_COUNTRY
-            "5503".equals(apiError.code, ignoreCase = true) -> PROMO_INVALID_KEY
-            "5504".equals(apiError.code, ignoreCase = true) -> PROMO_EXPIRED_KEY
-            "5505".equals(apiError.code, ignoreCase = true) -> PROMO_NOT_ACTIVE_KEY
-            "5506".equals(apiError.code, ignoreCase = true) -> PROMO_CONFIGURATION_NOT_FOUND
-            "5507".equals(apiError.code, ignoreCase = true) -> CUSTOMER_NOT_ELIGIBLE_FOR_PROMO
+    private fun mapCode5500Error(code: String?): MoneyTransferDataException? {
+        return when (code) {
+            "5501" -> PROMO_ALREADY_REGISTERED
+            "5502" -> PROMO_UNAVAILABLE_COUNTRY
+            "5503" -> PROMO_INVALID_KEY
+            "5504" -> PROMO_EXPIRED_KEY
+            "5505" -> PROMO_NOT_ACTIVE_KEY
+            "5506" -> PROMO_CONFIGURATION_NOT_FOUND
+            "5507" -> CUSTOMER_NOT_ELIGIBLE_FOR_PROMO
             else -> null
         }
     }
 
     /**
-     * The listed codes are not in numeric order and not contiguous. 5301, 5303, 5304, 5306 and
+     * The listed codes are in numeric order but not contiguous. 5301, 5303, 5304, 5306 and
      * 5308 to 5314 are not listed, so they fall through to null.
      */
-    private fun mapCode5300Error(apiError: ApiError.BffApiError): MoneyTransferDataException? {
-        return when {
-            "5307".equals(apiError.code, ignoreCase = true) -> RECIPIENT_DATE_OF_BIRTH_REQUIRED_CODE
-            "5305".equals(apiError.code, ignoreCase = true) -> BLACKLISTED_ACCOUNT_NUMBER
-            "5315".equals(apiError.code, ignoreCase = true) -> DISCOUNT_CAMPAIGN_DISABLED
-            "5316".equals(apiError.code, ignoreCase = true) -> INVALID_KEY
-            "5317".equals(apiError.code, ignoreCase = true) -> NO_CUSTOMER_ID
-            "5302".equals(apiError.code, ignoreCase = true) -> STAMP_EXPIRED
+    private fun mapCode5300Error(code: String?): MoneyTransferDataException? {
+        return when (code) {
+            "5302" -> STAMP_EXPIRED
+            "5305" -> BLACKLISTED_ACCOUNT_NUMBER
+            "5307" -> RECIPIENT_DATE_OF_BIRTH_REQUIRED_CODE
+            "5315" -> DISCOUNT_CAMPAIGN_DISABLED
+            "5316" -> INVALID_KEY
+            "5317" -> NO_CUSTOMER_ID
             else -> null
         }
     }
